A location fix stores coordinates, but there is no way to ask how far it is from another fix or from a known point such as a fuel station. Every screen that needs a distance, such as the station list or the check before activating a pump, has to work it out itself from raw latitude and longitude. The location type should be able to report the distance in meters to another fix or to a latitude/longitude pair, and say whether that point lies within a given radius. What gets saved as JSON must not change.

The class today is a plain holder. It keeps a provider, two update thresholds, longitude, latitude, a status, a date and an accuracy, and it offers getters only for latitude and longitude. Code that works with a fix reads those two numbers and does everything else elsewhere. One caller, for instance, turns the coordinates into strings and passes them to its own distanceToStation helper. Distance is the most basic question you ask of a coordinate pair, and answering it belongs with the coordinates, not repeated in every fragment.

I want two distance methods and two radius checks. distanceTo(OTFLocation other) measures between two fixes. distanceTo(double latitude, double longitude) measures to a bare point, which suits station coordinates that arrive as numbers and not as a fix. isWithin(OTFLocation, double) and isWithin(double, double, double) answer the yes-or-no question a proximity check needs. They are a plain comparison on top of distanceTo, so the radius logic exists in one spot.

For the math I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters. I keep it in one private static helper, haversineMeters, so all four public methods share it. I considered a flat equirectangular approximation. It is cheaper, but it gets worse with latitude and over longer spans, and the station list can cover more than a neighbourhood. Haversine needs only java.lang.Math, so no import is needed. It differs from an ellipsoidal model by well under one percent, which is fine for deciding whether someone is at a pump or for sorting stations.

The argument order needs the most care. The two-double constructor takes longitude first, and its Javadoc already warns about that. The new distanceTo(double, double) takes latitude first, like getLatitude and getLongitude and like the usual convention. Copying the constructor's order would spread an oddity that the file already has to warn about. Instead I write the order down in both places: the new methods say latitude comes first, and the constructor's Javadoc gains a line noting that distanceTo is the reverse.

The radius is a private static final constant placed next to the fields. Gson leaves static fields out by default, so the JSON that LocationHandler writes for a saved location keeps the same keys. That keeps older saved data readable and newer data in the same shape. A comment on the constant says why it is static. toString is untouched, so the printed form keeps its eight fields in the same order.

For a worked example, take a fix at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today there is no answer at all; the caller has to compute one. With the helper, dLat is 0 and dLon is one degree, about 0.0174533 radians. So a is sin(0.00872665) squared, about 7.6152e-5. c is 2·atan2(√a, √(1−a)), about 0.0174533. The distance is 6371000 × 0.0174533, about 111195 meters. isWithin with a radius of 100000 is then false, and with 120000 it is true. For a second example, a fix built with new OTFLocation(10.0, 20.0) has latitude 20 and longitude 10. So distanceTo(20.0, 10.0) on it returns exactly 0, because both deltas are zero and a is 0. Calling distanceTo(10.0, 20.0) by mistake gives a nonzero distance, which is why the order is documented.

Floating-point rounding can push a slightly above 1 when two points are nearly antipodal. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2, so the result never goes above half the circumference. I don't clamp the lower end: a is a sum of squares, except where one cosine is negative. Both cosines come from latitudes, and for valid latitudes in [-90, 90] they are never negative, so a stays at or above zero.

A few other edge cases. The no-argument constructor and the two-int and three-argument constructors leave the coordinates at their Java default of 0.0, so such a fix measures from the point 0,0 in the Gulf of Guinea. That answer is wrong for the user, not an error the code can catch. I say so in the Javadoc of distanceTo instead of inventing a sentinel, because the class has no notion of "unset" and adding one would change behaviour that existing callers depend on. Passing null to distanceTo(OTFLocation) throws a NullPointerException in the ordinary way. I add no special handling, since a missing fix is the caller's problem, as it already is for the getters. A negative radius never matches, because a distance is never negative. A NaN coordinate makes the comparison false, so isWithin says no instead of yes.

Nothing else in the class changes. The existing constructors, getters, setters and toString keep their signatures and results, and every current caller still compiles without change. The new methods are additions, so fragments can adopt them when they choose. Replacing the string-based distance helper in the pump screen is a separate step and not part of this.

A test should pin these down. The 0,0 to 0,1 case should give about 111195 meters within a meter. Identical points should give exactly 0. distanceTo should be symmetric, so swapping the receiver and the argument gives the same value. The overloads should agree: distanceTo(other) should equal distanceTo(other.getLatitude(), other.getLongitude()). A fix built with the two-double constructor should return 0 when measured against its own getters, which locks in the latitude-first order. Two antipodal points, such as 0,0 and 0,180, should give about 20015087 meters and not NaN. isWithin should be checked just inside and just outside a radius, and with a negative radius it should return false.

Finally, I update the class header so the summary at the top mentions that the holder can now measure distances on a spherical model. That keeps the description true for someone who reads only that comment.

@@ -3,6 +3,8 @@
  * time and distance between updates. Each constructor fills a different subset, and the rest keep
  * Java defaults (null or 0). LocationHandler reads the coordinates for geocoding and stores the
  * whole object as JSON through Gson. toString prints every field, so unset ones show as null or 0.
+ * It can also measure the great-circle distance in meters to another fix or to a bare latitude and
+ * longitude pair, using a spherical Earth model.
  */
 package com.dornerel.mobilefuel2.activities.location;
 
@@ -21,6 +23,9 @@
     private Date date;
     private float accuracy;
 
+    // Mean Earth radius used by the distance methods. Static, so Gson leaves it out of saved JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public OTFLocation() {
     }
 
@@ -30,6 +35,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to {@code other}, treating the Earth as a
+     * sphere. A location whose coordinates were never set sits at 0,0 and is measured from there.
+     */
+    public double distanceTo(OTFLocation other) {
+        return haversineMeters(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to the given point. Latitude comes first here,
+     * the reverse of the two-double constructor.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
     }
 
     public void setAccuracy(float accuracy) {
@@ -56,6 +77,22 @@
         this.status = status;
     }
 
+    /**
+     * True when {@code other} lies no more than {@code radiusMeters} away from this fix. A negative
+     * radius never matches.
+     */
+    public boolean isWithin(OTFLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * True when the point at the given latitude and longitude lies no more than
+     * {@code radiusMeters} away from this fix. Latitude comes first.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
 
     /**
      * Time comes before distance here, the reverse of the two-int constructor.
@@ -78,7 +115,7 @@
 
     /**
      * Longitude comes before latitude. For example, OTFLocation(10.0, 20.0) gives getLatitude()
-     * 20.0 and getLongitude() 10.0.
+     * 20.0 and getLongitude() 10.0. Note that distanceTo(double, double) takes latitude first.
      */
     public OTFLocation(double longitude, double latitude) {
         this.longitude = longitude;
@@ -87,6 +124,22 @@
 
     public OTFLocation(String provider, String status) {
         this.provider = provider;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
